When a device answers the live search and is also replayed from the cached device list, it ends up in the results twice. The adapter then shows two rows for one device. Each device, identified by its serial, host and port, should be listed once.

When the native search sends its "done" status, DRMCallback first calls replayCachedDevices. That method feeds every cached DrmDevice back through DRMCallback. The else branch then builds a new DrmDevice and appends it to foundDevices without checking anything. A device the live search has already reported is therefore stored again when its cached copy is replayed. reportDevices walks foundDevices and calls addDevice for each entry that passes verification, so the duplicate reaches the list. With skipVerify set, both copies always reach it.

The fix belongs where entries enter foundDevices, not in reportDevices. That keeps foundDevices itself clean for any code that reads it directly, including the case where deviceList is null and the results live only in that static list. Matching on serial alone would merge one unit reported at two different addresses, and the user may want those as separate entries. So I match on serial, host and port together. The first report wins. For a live-then-cached pair, the live status is kept and the replayed one is dropped. I put the comparison in a small static helper next to replayCachedDevices so the callback stays readable. It compares strings null-safely because nothing guarantees the native layer never passes null. The comment above the replay call says those entries "end up in foundDevices", which is no longer strictly true, so I reword it.

Take a live report of serial S at host H, port P, followed by a cached entry with the same three values. Today foundDevices holds two entries and, with skipVerify true, addDevice runs twice. After the change it holds one entry and addDevice runs once. A cached entry for S at H on a different port P2 differs in port, so it is still added. Duplicates inside cachedDevices itself also collapse to one. The check is a linear scan of foundDevices, which is fine for the handful of devices a LAN search returns. foundDevices is still cleared at the start of doInBackground, so nothing from an earlier run blocks a device in a new one.

A test should pin down three things: a live entry plus an identical cached entry gives one result, entries that differ only in port stay separate, and a null serial matches only another null serial.

@@ -73,7 +73,8 @@
         if(status.equalsIgnoreCase("done"))
         {
             // Before the search is marked done, every entry in cachedDevices is fed back through
-            // this same callback under the read lock, so those entries end up in foundDevices.
+            // this same callback under the read lock, so those not already found end up in
+            // foundDevices.
             replayCachedDevices();
 
             searchDone = true;
@@ -81,6 +82,10 @@
         }
         else
         {
+            // The same device can come from the network search and again from the cached
+            // replay; only its first report (same serial, host and port) is kept.
+            if(isAlreadyFound(serial, host, port)) return;
+
             DrmDevice device = new DrmDevice();
             device.serial = serial;
             device.status = status;
@@ -106,6 +111,17 @@
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    static private boolean isAlreadyFound(String serial, String host, int port)
+    {
+        for(DrmDevice found : foundDevices) {
+            if(found.port != port) continue;
+            if(serial == null ? found.serial != null : !serial.equals(found.serial)) continue;
+            if(host == null ? found.host != null : !host.equals(found.host)) continue;
+            return true;
+        }
+        return false;
     }
 
     @Override
